A group search result uses null to mean that it has no avatar or no known member count. If the response instead sends an empty or whitespace-only avatar, or a member count below zero, the value is kept as it came. Code that only checks for null then treats it as a real avatar or a real number of members. Such values should be read as absent, just like a missing field or an explicit null. Filled avatars, a count of zero and conversation ids should come through exactly as they do today, and the result itself must still decode.

The three optional properties are reference types so that null can stand for absent, and an explicit null in the input already counts the same as a missing key. That gives readers of the class one simple rule: check for null, and otherwise use the value. The rule is only as good as the values that get past it, and two kinds of useless value get past it now.

The cause is in the mask constructor. For avatar it looks at bit 2 of seen, and for memberCount at bit 3. A clear bit gives null, and a set bit stores the argument as it is. But a set bit only says that the element was read, not that it holds anything. An empty string and a negative number both arrive with their bits set, so they are stored as if they were good data.

Take the input {id:9, name:"a", avatar:"", memberCount:-1}. All four elements are read, so seen is 15. Under the present lines avatar becomes the empty string and memberCount becomes -1, and toString gives avatar= followed by nothing and memberCount=-1. With the new rule the mask is still 15, but both properties end up null and print as null, which is what the same input without those two keys gives.

A second input marks the limits: {id:9, name:"a", avatar:"  ", memberCount:0, conversationId:7}, where seen is 31. Today the two spaces are kept as the avatar. Afterwards avatar is null, while memberCount stays 0 and conversationId stays 7. Zero has to survive, because an empty group is a legitimate answer and means something different from a count nobody knows. The comparison is therefore strictly below zero.

I want the check in the constructor rather than in the decoding code. The decoder ends by passing seen and the raw values to that constructor, and the constructor is already where a missing optional turns into null. Putting the content check beside the bit check keeps the whole decision about absence in one place, and it also covers an instance built by calling the constructor directly. Clearing bits in seen before the call would work for decoded input only, and it would make the mask lie about what was read.

Throwing on such values is the other option, since the constructor already refuses input that lacks id or name. I think that is too harsh here. Both properties are optional, and a group with a bad avatar is still a group the user searched for. The serializer instance is also handed on by the global search result, probably to decode a list of groups, so one exception could cost the user every hit in the response. Dropping the single bad value is the proportionate answer.

For the avatar I use trim only to test for content and return the string untouched when there is any. I don't want to strip surrounding spaces from a filled avatar, because this class has no say in what form the reference takes. Going through trim().isEmpty() rather than a newer blank test also avoids depending on a recent Java library level on the device. Both checks have to accept null first, since an explicit null arrives with its bit set and must still give null.

I leave conversationId alone on purpose. It is tempting to treat zero or negative ids as absent as well, but nothing here says which ids are valid, and guessing wrong would cut a group off from its conversation. The same goes for id and name, which are required: turning either into null or rejecting it would be a different decision with a different cost. A negative head count needs no such knowledge, because it cannot be right under any scheme.

There is one effect on writing. serialize puts the avatar out when it is non-null or when defaults must be encoded, so an empty avatar that was read is currently written back as an empty string. It will now be left out, or written as null if defaults are encoded. The same should hold for a dropped member count, as each optional is written only after such a check. Both forms are already accepted when reading, so the format does not change. The comments that describe when an optional is null need to mention the new cases, or they would mislead the next reader.

Tests should decode an empty avatar, a whitespace-only avatar and a count of -1, and expect null each time with id and name intact. They should also pin that a filled avatar with a leading space comes back unchanged, that 0 stays 0, and that explicit nulls and missing keys still give null. A last case should decode the first example, encode it again without defaults, and expect neither avatar nor memberCount in the output.

@@ -2,10 +2,10 @@
  * Holds a group search result as an immutable value, with an int id, a name and an optional
  * avatar, member count and conversation id, plus its kotlinx.serialization serializer.
  * $serializer.deserialize reads elements in whatever order the input gives them and records each
- * one as a bit. The mask constructor then checks that id and name were read and sets any missing
- * optionals to null. serialize always writes id and name and writes each optional property only
- * after a check, which pairs with those null defaults. Companion.serializer hands out the single
- * serializer instance.
+ * one as a bit. The mask constructor then checks that id and name were read and sets to null any
+ * optional that is missing, as well as an avatar without any text and a member count below zero.
+ * serialize always writes id and name and writes each optional property only after a check, which
+ * pairs with those null defaults. Companion.serializer hands out the single serializer instance.
  */
 package com.prilario.imchat.data.model;
 
@@ -36,7 +36,9 @@
    public final String name;
    /**
     * avatar, memberCount and conversationId are reference types so that null can stand for absent;
-    * an explicit null in the input gives the same result.
+    * an explicit null in the input gives the same result. An avatar that is empty or only
+    * whitespace and a negative memberCount say nothing useful about the group, so they are stored
+    * as null too. Readers therefore need no check beyond the one for null.
     */
    public final String avatar;
    public final Integer memberCount;
@@ -56,17 +58,18 @@
       // supplied it.
       this.name = name;
       // Bits 2, 3 and 4 (4, 8, 0x10) are avatar, memberCount and conversationId, and each is null
-      // when its bit is clear.
+      // when its bit is clear. A set bit only says that the element was read, so avatar and
+      // memberCount are also checked for a usable value; conversationId is taken as it is.
       if ((seen & 4) == 0) {
          this.avatar = null;
       } else {
-         this.avatar = avatar;
+         this.avatar = usableAvatar(avatar);
       }
 
       if ((seen & 8) == 0) {
          this.memberCount = null;
       } else {
-         this.memberCount = memberCount;
+         this.memberCount = usableMemberCount(memberCount);
       }
 
       if ((seen & 0x10) == 0) {
@@ -125,6 +128,37 @@
       // value look alike.
       return "SearchGroup(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatar + ", memberCount=" + this.memberCount + ", conversationId="
             + this.conversationId + ")";
+   }
+
+   /**
+    * Returns avatar unchanged when it holds any text, and null when it is null, empty or only
+    * whitespace.
+    */
+   private static String usableAvatar(String avatar) {
+      if (avatar == null) {
+         return null;
+      }
+      // trim serves only the test. Spaces around a filled avatar are kept, because this class does
+      // not decide what form the reference takes.
+      if (avatar.trim().isEmpty()) {
+         return null;
+      }
+      return avatar;
+   }
+
+   /**
+    * Returns memberCount unchanged when it can be a number of members, and null when it is null or
+    * negative.
+    */
+   private static Integer usableMemberCount(Integer memberCount) {
+      if (memberCount == null) {
+         return null;
+      }
+      // Zero stays as it is: an empty group is not the same as an unknown count.
+      if (memberCount < 0) {
+         return null;
+      }
+      return memberCount;
    }
 
    /**
@@ -202,7 +236,9 @@
 
          input.endStructure(descriptor);
          // Example: {id:9, name:"a", memberCount:3} gives seen = 0b1011 = 11, so avatar and
-         // conversationId become null.
+         // conversationId become null. {id:9, name:"a", avatar:"", memberCount:-1} gives seen =
+         // 0b1111 = 15, and the constructor still turns avatar and memberCount into null because
+         // neither value is usable.
          return new SearchGroup(seen, id, name, avatar, memberCount, conversationId);
       }
 
@@ -218,7 +254,8 @@
          boolean encodeAvatarDefault = output.C(descriptor);
          String avatar = value.avatar;
          // A null avatar is left out unless its flag is set; the decoder then sees no bit and
-         // restores null.
+         // restores null. An avatar that was read as empty is already null here, so it is left out
+         // in the same way.
          if (encodeAvatarDefault || avatar != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, avatar);
          }
